In the pause menu, Load State, Restart and Exit Game act on the first tap. They share one card with harmless buttons such as Resume and Save State, so one slip of the finger can throw away everything since the last save, with no way back. The menu should ask before it does any of these three: put a short question in the card, with a button to go ahead and one to cancel. Cancelling returns to the full menu and changes nothing. All other buttons keep acting at once, and screens that open the menu should need no changes.

The menu hands each callback straight to its button. Load State gets onLoad, Restart gets onReset and Exit Game gets onExit, so the first tap on any of them runs the action. Load State sits directly beside Save State in the first row, and Restart opens the second row next to Cheats and Controls. The only protection today is that Load State is disabled when hasSave is false, and that guards against a missing save, not against a mistaken tap.

These three differ from their neighbours in what they cost. Resume and Controls can be undone by opening the menu again, while loading, restarting or leaving abandons the running session. I want the question only there. Asking on every button would teach people to tap through it, and Resume in particular has to stay immediate.

Cloud Load is the borderline case. What it replaces, and whether it already asks or opens a choice of its own, is decided by its callback, and nothing in the menu tells me. A question with the wrong wording is worse than none, so I leave that button alone. The same caution shapes the texts: for Restart and Exit Game I say that anything not saved will be lost, which stays true even if a screen happens to save by itself on the way out. For Load State I say that the game goes back to that save.

The question can live in the menu itself. One option is a new parameter that screens turn on, but then each screen has to remember it, and the risk comes from the layout of the card, which they all share. Keeping it inside leaves the parameter list as it is, so existing calls compile unchanged. The difference a caller notices is that onLoad, onReset and onExit now arrive after a second tap. If some screen already shows its own prompt in one of those callbacks, the player would be asked twice; that still has to be checked.

For the presentation I prefer to swap the content of the card over stacking a second card on top. With an overlay the old buttons stay composed underneath, where a gamepad or keyboard could probably still move focus to them. If the title and subtitle are followed by the question and two buttons, and the rows are not composed at all in the meantime, there is nothing else to hit. Leaving the Column lambda early does this without wrapping all the rows in an else branch.

What I remember is which action is pending, not the callback itself. A small private enum holds the question and the button label for each case, and the callback is picked at the moment of confirming. If the screen recomposes with fresh lambdas while the question is up, the current one runs, not one captured at the first tap. It also means that a when over the enum must be extended if a fourth action ever joins, because the new entry needs a callback there.

On confirming, I clear the pending value first and then call the action. For exit the order hardly matters, but load or restart may leave the menu on screen for a moment, or may fail, and then the player should see the full menu and not a stale question. Cancel only clears the value. It takes the orange and black that Resume has, and the go-ahead button takes the danger colour that Exit Game has, so the safe choice looks like the safe choice.

Take a tap on Restart. Under the present lines onReset runs at once. Under the new ones the pending value becomes RESTART, the card shows "Restart the game? Anything you have not saved will be lost." with Cancel and Restart, and onReset has run zero times. Tapping Restart there runs it once; tapping Cancel brings the rows back and leaves it at zero. With hasSave false, Load State is disabled before and after, so its question cannot be opened at all.

The pending value sits in a plain remember, so if the screen is recreated while the question is up, the player lands back on the full menu. That is the harmless direction, and I see no reason to save it. How the system back button behaves is probably up to the screen that shows the menu, and I leave it there. The comment above the function describes which buttons are offered and when, so it should also say that these three ask first.

A Compose test should pin down, for each of the three buttons, that the first tap calls nothing and shows the question, that confirming calls exactly the matching callback once, and that cancelling calls nothing and restores the rows. It should also check that Resume and Save State still fire on a single tap, and that Load State stays disabled without a save. The pairing of question and callback deserves the closest look, since a mix-up in the when would compile happily.

@@ -19,7 +19,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +38,8 @@
 
 /**
  * The pause menu of the emulators, drawn over the paused game. Load is offered only when a save
- * exists; Cheats and Show Touch Pad only where the screen has them. Taps outside the card are
+ * exists; Cheats and Show Touch Pad only where the screen has them. Load State, Restart and Exit
+ * Game ask first, and their callbacks run only once the player confirms. Taps outside the card are
  * swallowed.
  */
 @Composable
@@ -56,6 +60,8 @@
     onCheats: (() -> Unit)? = null,
     onShowTouchControls: (() -> Unit)? = null,
 ) {
+    var confirming by remember { mutableStateOf<MenuConfirmation?>(null) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -75,13 +81,30 @@
         ) {
             Text(title, color = textWhite, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(subtitle.uppercase(), color = textGray, fontSize = 12.sp)
+            val pending = confirming
+            if (pending != null) {
+                // The question takes the place of the buttons, so nothing else can be hit meanwhile.
+                ConfirmPanel(
+                    pending = pending,
+                    onConfirm = {
+                        confirming = null
+                        when (pending) {
+                            MenuConfirmation.LOAD_STATE -> onLoad()
+                            MenuConfirmation.RESTART -> onReset()
+                            MenuConfirmation.EXIT -> onExit()
+                        }
+                    },
+                    onCancel = { confirming = null }
+                )
+                return@Column
+            }
             MenuRow {
                 MenuButton("Resume", onResume, Modifier.weight(1f), accentOrange, Color.Black)
                 MenuButton("Save State", onSave, Modifier.weight(1f))
-                MenuButton("Load State", onLoad, Modifier.weight(1f), enabled = hasSave)
+                MenuButton("Load State", { confirming = MenuConfirmation.LOAD_STATE }, Modifier.weight(1f), enabled = hasSave)
             }
             MenuRow {
-                MenuButton("Restart", onReset, Modifier.weight(1f))
+                MenuButton("Restart", { confirming = MenuConfirmation.RESTART }, Modifier.weight(1f))
                 onCheats?.let { MenuButton("Cheats", it, Modifier.weight(1f)) }
                 MenuButton("Controls", onCustomizeControls, Modifier.weight(1f))
             }
@@ -94,8 +117,29 @@
                 MenuButton("Cloud Upload", onCloudUpload, Modifier.weight(1f))
                 MenuButton("Cloud Load", onCloudLoad, Modifier.weight(1f))
             }
-            MenuButton("Exit Game", onExit, Modifier.fillMaxWidth(), danger, textWhite)
+            MenuButton("Exit Game", { confirming = MenuConfirmation.EXIT }, Modifier.fillMaxWidth(), danger, textWhite)
         }
+    }
+}
+
+/** The menu actions that give up the running session, with what the player is asked before each. */
+private enum class MenuConfirmation(val question: String, val confirmLabel: String) {
+    LOAD_STATE("Load the saved state? The game goes back to that save.", "Load"),
+    RESTART("Restart the game? Anything you have not saved will be lost.", "Restart"),
+    EXIT("Exit the game? Anything you have not saved will be lost.", "Exit"),
+}
+
+/** Question and answer buttons, laid out in the menu card below its title. */
+@Composable
+private fun ConfirmPanel(
+    pending: MenuConfirmation,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Text(pending.question, color = textWhite, fontSize = 14.sp)
+    MenuRow {
+        MenuButton("Cancel", onCancel, Modifier.weight(1f), accentOrange, Color.Black)
+        MenuButton(pending.confirmLabel, onConfirm, Modifier.weight(1f), danger, textWhite)
     }
 }
 
